getSpeedLevel carries its own copy of the cellular network-type table that getCellularSpeedLevel already has, together with its own READ_PHONE_STATE check. A comment even warns that any change to one table must be made in the other too. A missed update would leave the two methods disagreeing about the same radio type. The cellular permission check and the type-to-level mapping should live in one place. getSpeedLevel should keep returning exactly what it returns today for Wi-Fi, mobile, other transports and missing permissions.

getSpeedLevel first checks ACCESS_NETWORK_STATE and reads the active NetworkInfo, returning SPEED_LEVEL_UNKNOWN if it is missing or not connected. Then it branches on the transport. Wi-Fi assigns SPEED_LEVEL_WIFI to a local `level`. Mobile checks READ_PHONE_STATE, returns SPEED_LEVEL_UNKNOWN without it, asks TelephonyManager for getNetworkType and runs a long switch over the TelephonyManager constants. Anything else assigns SPEED_LEVEL_UNKNOWN. At the end the method returns `level`.

getCellularSpeedLevel does exactly the mobile half of that. It checks READ_PHONE_STATE and returns SPEED_LEVEL_UNKNOWN without it. It gets the TelephonyManager, calls getNetworkType and runs the same switch with the same groupings: five 2G types, nine 3G types, LTE and NETWORK_TYPE_LTE_CA as 4G, and SPEED_LEVEL_UNKNOWN as the default. The comment inside getSpeedLevel admits the duplication outright by saying a change to one mapping belongs in both. That warning is the only thing keeping the two in step, and it is easy to miss when someone adds, say, a newer radio type to one switch.

The mobile branch of getSpeedLevel is therefore the body of getCellularSpeedLevel, step for step. The same permission string, the same early return value, the same system service and the same switch all appear. So the branch can simply return getCellularSpeedLevel(context). I don't need a new private helper that takes the raw network type. The existing public method already is that helper, with the permission check included. Extracting a separate type-to-level function would still leave the READ_PHONE_STATE check duplicated in two places, and it would add a third method for readers to follow.

Once the mobile branch returns directly, the local `level` no longer pulls its weight. The Wi-Fi branch can return SPEED_LEVEL_WIFI directly, and everything that is neither Wi-Fi nor mobile falls through to a final return of SPEED_LEVEL_UNKNOWN. The method already uses early returns for the permission and connectivity checks, so this matches its own style. I remove the `int level;` declaration at the top of the method together with the assignments.

Here are two examples. Say the active network is mobile, READ_PHONE_STATE is granted and getNetworkType reports NETWORK_TYPE_HSPAP. Today getSpeedLevel matches HSPAP in its own switch, sets `level` to SPEED_LEVEL_3G and returns 2. With the delegation, getCellularSpeedLevel matches HSPAP in its switch and returns SPEED_LEVEL_3G, which is 2, and getSpeedLevel passes that on. Now say the active network is mobile but READ_PHONE_STATE is missing. Today the inline check returns SPEED_LEVEL_UNKNOWN, 5. Afterwards getCellularSpeedLevel's own check returns 5, and getSpeedLevel returns it. Wi-Fi gives 4 in both versions, and a Bluetooth or Ethernet network gives 5 in both. So the example comment above the branch stays accurate as written.

There are some edge cases to look at. getCellularSpeedLevel does not look at which network is active, but that does not matter here. getSpeedLevel only reaches the call after it has confirmed a connected TYPE_MOBILE network. TelephonyManager is fetched once per call either way, and neither version checks it for null, so a device without that service behaves the same. The @SuppressLint("MissingPermission") annotation already sits on getCellularSpeedLevel. That is where the getNetworkType call now lives, so getSpeedLevel doesn't need it. The order of checks also stays the same. ACCESS_NETWORK_STATE and connectivity come first, then the transport, then READ_PHONE_STATE for mobile only.

Some comments have to change. The comment in getSpeedLevel about keeping both switches in step goes away together with its switch. I replace it with a short note that the cellular permission check and mapping are handled by getCellularSpeedLevel alone. The javadoc on NETWORK_TYPE_LTE_CA says it is matched as 4G "in both speed mappings". After the change there is only one mapping, so that sentence has to say that getCellularSpeedLevel matches it and that getSpeedLevel relies on it for mobile. The comment at the top of getCellularSpeedLevel says that getSpeedLevel "applies the same mapping" only when mobile data is active. That is still roughly true, but it reads better as saying getSpeedLevel delegates here in that case, so I adjust it too.

Nothing public changes shape. The constant values, both method signatures and the SPEED_LEVEL_* results stay as they are. So does getCellularSpeedLevel itself, apart from its comment. None of the known callers of this class use getSpeedLevel directly. NetworkStateAdapter goes through getConnectionType, isNetworkConnected, refreshNetworkState and isNetworkAvailable, so nothing outside needs touching.

A test should pin down the equivalence that this refactor depends on. With the active network mocked as connected TYPE_MOBILE and READ_PHONE_STATE granted, getSpeedLevel and getCellularSpeedLevel should agree for every network type. That covers each 2G, 3G and 4G constant, NETWORK_TYPE_LTE_CA as 19, NETWORK_TYPE_UNKNOWN and some value outside the table. Separate cases should cover a missing READ_PHONE_STATE giving 5 on mobile, a Wi-Fi network giving 4 regardless of telephony permission, and a connected Bluetooth network giving 5. A missing ACCESS_NETWORK_STATE or an unconnected network should also give 5 before any TelephonyManager call is made.

The result is a shorter getSpeedLevel that reads as a transport dispatch and holds one table instead of two. The next change to the cellular classification, such as a new radio generation, happens in exactly one switch.

@@ -55,7 +55,8 @@
   public static final String CAPTIVE_PORTAL_STATE_KEY = "com.vivo.wifi.captive_portal_state";
   public static final String WIFI_AVAILABLE_KEY = "vivo_smart_wifi_wifi_is_available";
   /**
-   * Matched as 4G together with NETWORK_TYPE_LTE in both speed mappings.
+   * Matched as 4G together with NETWORK_TYPE_LTE by getCellularSpeedLevel, which getSpeedLevel
+   * relies on for mobile networks.
    */
   public static final int NETWORK_TYPE_LTE_CA = 19;
 
@@ -340,7 +341,6 @@
    * SPEED_LEVEL_WIFI = 4; SPEED_LEVEL_UNKNOWN = 5;
    */
   public static int getSpeedLevel(Context context) {
-    int level;
     // This reads ConnectivityManager directly instead of through getActiveNetworkInfo, so the
     // permission is checked here first.
     if (!PermissionChecker.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -359,49 +359,13 @@
     // Example: Wi-Fi gives 4, mobile on HSPA+ gives 2, mobile without READ_PHONE_STATE gives 5,
     // and Bluetooth or Ethernet gives 5.
     if (type == ConnectivityManager.TYPE_WIFI) {
-      level = SPEED_LEVEL_WIFI;
+      return SPEED_LEVEL_WIFI;
     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-      if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-        return SPEED_LEVEL_UNKNOWN;
-      }
-      TelephonyManager telephonyManager = (TelephonyManager) context
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      // The switch below maps types exactly as getCellularSpeedLevel does; a change to one mapping
-      // belongs in both.
-      int networkType = telephonyManager.getNetworkType();
-
-      switch (networkType) {
-        case TelephonyManager.NETWORK_TYPE_EDGE: // 2G: EDGE (速率较慢)
-        case TelephonyManager.NETWORK_TYPE_GPRS: // 2G: GPRS (最慢)
-        case TelephonyManager.NETWORK_TYPE_CDMA: // 2G: CDMA
-        case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G: 1xRTT
-        case TelephonyManager.NETWORK_TYPE_IDEN: // 2G: iDEN
-          level = SPEED_LEVEL_2G;
-          break;
-        case TelephonyManager.NETWORK_TYPE_UMTS: // 3G: UMTS
-        case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G: HSDPA
-        case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G: HSUPA
-        case TelephonyManager.NETWORK_TYPE_HSPA: // 3G: HSPA
-        case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G: HSPA+
-        case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G: EVDO 0
-        case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G: EVDO A
-        case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G: EVDO B
-        case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G: eHRPD
-          level = SPEED_LEVEL_3G;
-          break;
-        case TelephonyManager.NETWORK_TYPE_LTE: // 4G: LTE
-        case NETWORK_TYPE_LTE_CA: // 4G: LTE-CA
-          level = SPEED_LEVEL_4G;
-          break;
-        default:
-          // 如果以上都匹配不上，或者是一些新的或未知的网络类型
-          level = SPEED_LEVEL_UNKNOWN;
-      }
-
-    } else {
-      level = SPEED_LEVEL_UNKNOWN;
-    }
-    return level;
+      // The READ_PHONE_STATE check and the cellular type mapping live in getCellularSpeedLevel
+      // alone.
+      return getCellularSpeedLevel(context);
+    }
+    return SPEED_LEVEL_UNKNOWN;
   }
 
   /**
@@ -439,8 +403,8 @@
   @SuppressLint("MissingPermission")
   public static int getCellularSpeedLevel(Context context) {
 
-    // It does not check which network is active; getSpeedLevel applies the same mapping only when
-    // mobile data is the active network.
+    // It does not check which network is active; getSpeedLevel delegates here only when mobile
+    // data is the active network.
     if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
       return SPEED_LEVEL_UNKNOWN;
     }
